Removing a message's attachments deletes every attachment row the message links to, even when another message links to the same row, so the other message silently loses its attachment. The removed message keeps its links, and its total attachment count still includes them although listing its attachments returns nothing. Removal should drop the message's own links and delete only attachments that no other message uses. The total count should cover only links whose attachment still exists, so that it agrees with the list. Pending counts, counts by type and listing keep their present results for the same stored rows.

removeAttachments runs a single statement today. It deletes every attachment row whose id appears in message_attachment for the given messageId, and the comment beside it says that the links themselves are not deleted. Two things go wrong from there. The statement never asks whether a different message links to the same attachment, and it leaves behind links that point at rows which no longer exist.

The second problem becomes visible through the total count. countAttachments(messageId) counts rows of message_attachment alone, while countPending, listAttachments and the count by type all join attachment to message_attachment. A link without an attachment row is therefore counted by the first query and ignored by the other three. A caller that asks for the total and then loads the list gets two answers that contradict each other.

Take message m1 linked to a1 and a2, and message m2 linked to a2. Under the present lines removeAttachments("m1") deletes both a1 and a2, and all three links stay unless the schema cascades. After that countAttachments("m1") returns 2 while listAttachments("m1") is empty. For m2 the count is 1 and the list is empty as well, although nobody asked to remove anything from m2. With the new lines only a1 is deleted, both links of m1 go, the count for m1 is 0, and m2 still counts and lists a2.

The fix for sharing belongs in the DELETE itself. I keep the existing id IN condition and add a NOT EXISTS subquery that looks for a link to the same attachment with a different messageId. I prefer NOT EXISTS to NOT IN because a single NULL attachmentId among the other messages' links would make NOT IN match nothing, and then no attachment would ever be deleted. I don't know whether that column is nullable, and with NOT EXISTS it does not matter.

A second statement then deletes the links of the message. The order matters, because the first statement finds the message's attachments through exactly those links. If the links went first, there would be nothing left to tell which rows belonged to the message, and the unshared rows would stay in the table as orphans.

The two statements are not atomic. inTransaction takes a block, and I would have to call the suspending suspendingExecute from inside it. That probably does not fit, since Room's blocking transactions are bound to a thread. Switching to the blocking execute inside a suspend function would probably move the work onto the caller's thread, which is worse. So I rely on the order instead: if the coroutine is cancelled between the statements, the links are still there and another call finishes the job.

That in-between state is also why I change the total count and do not rely on link removal alone. Suppose m3 has only a3 and the work stops after the first statement. The present count query would return 1 for m3, whereas the joined one returns 0, the same as the length of the list. Databases that already hold dangling links from earlier removals get the right total too, without a migration.

Once the total count needs the join, four queries share the same FROM, JOIN and WHERE text. Writing it out a fourth time would invite the kind of divergence that caused this, so I put the fragment in one constant, OF_MESSAGE, and let each query add its own SELECT and its extra condition. The text that countPending, listAttachments and the count by type send to SQLite stays equivalent: same join, same filter, same bind order with messageId first. The two DELETE statements become constants beside it, which keeps removeAttachments readable.

A null messageId still does nothing in removeAttachments, because messageId = NULL is never true, so neither DELETE matches a row. The NOT EXISTS part binds messageId a second time, and with NULL its comparison finds no other message, but the IN condition has already excluded every row. If the schema has a foreign key that cascades from attachment to its links, the second statement simply finds fewer rows to delete.

Callers notice three differences: attachments shared with another message survive a removal, links disappear on removal, and the total no longer includes links without an attachment row. Code that removes attachments and then stores them again under the same ids, expecting the old links to survive, would have to write the links again. I have to check that, along with any place that writes links before the attachment rows and reads the total in between. CoyoDatabase_Impl and CoyoMemoryDatabase_Impl both construct the class with just the database, and the constructor does not change.

A test should set up the m1 and m2 case, remove m1, and assert that a1 is gone, that a2 still loads, that m1 has count 0 and an empty list, and that m2 has count 1 and a list with a2. A second test should insert a link with no attachment row and assert that the total is 0. A third should call removeAttachments twice for the same message and check that the second call changes nothing. For the shared fragment, one message with a downloaded image/png and a pending application/pdf is enough: total 2, pending 1, and 1 for type "image".

@@ -3,7 +3,9 @@
  * EntityAdapters. Messages reach their attachments through the message_attachment link table, so
  * every per-message query joins or filters on it. Writes go through DaoQueries.inTransaction.
  * Upsert builds on insert and update, so a batch upsert runs as one transaction around many single
- * upserts.
+ * upserts. Several messages may link to one attachment, so removing the attachments of a message
+ * keeps the rows that another message still uses. The per-message queries share one join (see
+ * OF_MESSAGE), which makes the counts and the list agree on what belongs to a message.
  */
 package dao
 
@@ -50,22 +52,32 @@
     override fun upsertAll(entities: List<Attachment>): List<Attachment> =
         DaoQueries.inTransaction(database) { entities.forEach { upsert(it) }; entities }
 
+    /**
+     * Removes the links of the message and those of its attachments that no other message links
+     * to. An attachment shared with another message keeps its row.
+     */
     override suspend fun removeAttachments(messageId: String?) {
-        // Only attachment rows are removed; this statement does not delete the message_attachment
-        // links of the message.
-        DaoQueries.suspendingExecute(database, "DELETE FROM attachment WHERE id IN (SELECT attachmentId FROM message_attachment WHERE messageId = ?)", arrayOf(messageId))
+        // The links tell which attachments belong to the message, so they have to go last. If the
+        // second statement is not reached, calling this again finishes the removal.
+        DaoQueries.suspendingExecute(database, DELETE_UNSHARED_ATTACHMENTS, arrayOf(messageId, messageId))
+        DaoQueries.suspendingExecute(database, DELETE_LINKS, arrayOf(messageId))
     }
 
     /** Attachments of the message not downloaded yet. */
     override fun countPending(messageId: String?): Int =
-        DaoQueries.number(database, "SELECT COUNT(*) FROM attachment INNER JOIN message_attachment ON message_attachment.attachmentId = attachment.id WHERE message_attachment.messageId = ? AND attachment.localUri IS NULL", arrayOf(messageId)).toInt()
+        DaoQueries.number(
+            database,
+            "SELECT COUNT(*) $OF_MESSAGE AND attachment.localUri IS NULL",
+            arrayOf(messageId)
+        ).toInt()
 
     /**
-     * Counts link rows, so it counts every attachment linked to the message whether or not it is
-     * downloaded.
+     * Counts every attachment linked to the message whether or not it is downloaded. A link whose
+     * attachment row no longer exists is not counted, so the result matches the size of
+     * [listAttachments].
      */
     override fun countAttachments(messageId: String?): Int =
-        DaoQueries.number(database, "SELECT COUNT(*) FROM message_attachment WHERE messageId = ?", arrayOf(messageId)).toInt()
+        DaoQueries.number(database, "SELECT COUNT(*) $OF_MESSAGE", arrayOf(messageId)).toInt()
 
     /**
      * Only the first row is mapped; the result is null when the id has no row.
@@ -81,7 +93,12 @@
         DaoQueries.suspending(database, "SELECT * FROM attachment WHERE serverId = ? OR fileId = ?", arrayOf(mediaId, mediaId)) { c -> if (c.moveToFirst()) EntityAdapters.readAttachment(c) else null }
 
     override fun listAttachments(messageId: String?): List<Attachment> =
-        DaoQueries.list(database, "SELECT attachment.* FROM attachment INNER JOIN message_attachment ON message_attachment.attachmentId = attachment.id WHERE message_attachment.messageId = ?", arrayOf(messageId), EntityAdapters::readAttachment)
+        DaoQueries.list(
+            database,
+            "SELECT attachment.* $OF_MESSAGE",
+            arrayOf(messageId),
+            EntityAdapters::readAttachment
+        )
 
     /**
      * Loads the whole table into memory at once.
@@ -95,10 +112,30 @@
      * non-null contentType.
      */
     override suspend fun countAttachments(messageId: String?, type: String?): Int =
-        DaoQueries.suspending(database, "SELECT COUNT(*) FROM attachment INNER JOIN message_attachment ON message_attachment.attachmentId = attachment.id WHERE message_attachment.messageId = ? AND attachment.contentType LIKE ? || '%'",
+        DaoQueries.suspending(database, "SELECT COUNT(*) $OF_MESSAGE AND attachment.contentType LIKE ? || '%'",
             arrayOf(messageId, type.orEmpty())) { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
     /** Records where the file was stored; [status] is the content type the download reported. */
     override fun markTransferred(id: String?, status: String?, localPath: String?): Int =
         DaoQueries.execute(database, "UPDATE attachment SET contentType = COALESCE(?, contentType), localUri = ? WHERE id = ?", arrayOf(status, localPath, id))
+
+    private companion object {
+        /**
+         * The existing attachments of one message. Binds the message id; a query puts its SELECT
+         * in front and may append further conditions with AND.
+         */
+        const val OF_MESSAGE =
+            "FROM attachment INNER JOIN message_attachment " +
+                "ON message_attachment.attachmentId = attachment.id " +
+                "WHERE message_attachment.messageId = ?"
+
+        /** Binds the message id twice: for its own links and to recognise those of others. */
+        const val DELETE_UNSHARED_ATTACHMENTS =
+            "DELETE FROM attachment " +
+                "WHERE id IN (SELECT attachmentId FROM message_attachment WHERE messageId = ?) " +
+                "AND NOT EXISTS (SELECT 1 FROM message_attachment AS other " +
+                "WHERE other.attachmentId = attachment.id AND other.messageId <> ?)"
+
+        const val DELETE_LINKS = "DELETE FROM message_attachment WHERE messageId = ?"
+    }
 }
